The document scanner plugin handles only one happy path. Every unhappy outcome comes back to JavaScript as the same "Unable to scan document" error, including a user who simply backs out of the scanner, so the app cannot tell a cancel from a real failure. A second scan request made while one is still open silently replaces the first caller's callback, and that caller never hears back. A result for any other request, or an OK result with no intent, either fails the pending scan or crashes.

Wanted:
- Cancelling is reported separately from failing.
- Only one scan runs at a time, and an overlapping request is refused.
- Unrelated results are ignored.
- Each scan is answered exactly once.

Today `execute` stores the incoming `CallbackContext` in `mCallbackContext`. It registers `this::onActivityResult` with the hosting activity and starts `DocumentProjectActivity` for request code `DOCUMENT_SCANNER_REQUEST`. `onActivityResult` checks the request code and `Activity.RESULT_OK`. It then reads `DOCUMENT_SCANNER_RESULT` from the intent and calls `success` if there is a string. Every other combination except an OK result with a null intent ends in `mCallbackContext.error("Unable to scan document")`. The stored callback is never cleared.

Several weaknesses follow from this.

First, a back press in the scanner probably returns `RESULT_CANCELED`, and the JavaScript side gets the same error text as a genuine failure. Apps usually want to stay quiet on a cancel and show a message on a failure, and they cannot do that now.

Second, `execute` overwrites `mCallbackContext` unconditionally. A second `scanDocument` call while the first is pending orphans the first promise.

Third, because the callback is registered with the host and `cordova.getActivity()`-level routing, a result for a different request code reaches this method. It then errors whatever scan is pending, or throws a NullPointerException if nothing is pending.

Fourth, `RESULT_OK` with a null intent dereferences `intent` and crashes.

I want one place that answers the pending scan and then forgets it. That is a small private method `finishScan(result, errorMessage)`. It takes the stored context, nulls the field, and replies with `success(result)` when there is a result and `error(errorMessage)` otherwise. If no scan is pending, it does nothing. This also covers a likely double delivery. `currentActivity.startActivityForResult(this, ...)` probably makes Cordova route the result to this plugin as well as the host's registered callback. With the field cleared after the first reply, a second call becomes a no-op instead of a second reply on a finished context.

The alternative the code itself suggests is to keep the `enabled` flag and sprinkle more conditions around it. That keeps the "single error reply" shape but cannot express "ignore this entirely" for foreign request codes, and it never clears the field. So I drop the flag. `onActivityResult` returns early for any request code other than `DOCUMENT_SCANNER_REQUEST`. It answers `RESULT_CANCELED` with a distinct message, "Document scan cancelled". Everything else goes through one path: the result string is read only when the result code is OK and the intent is non-null, and `finishScan` falls back to "Unable to scan document" when that string is null. The failure text stays exactly what it is today, so existing JavaScript that matches on it keeps working. Only the cancel case changes, and that is the point of the task.

For overlapping scans, `execute` checks `mCallbackContext` before doing anything else. If a scan is pending, it answers the new caller with "A document scan is already in progress" and returns `true`. The action was recognised, it was just refused. I prefer refusing the newcomer over cancelling the running scan. The running scan has a live activity on screen, and the user is in the middle of it. I put the three messages in private constants next to `DOCUMENT_SCANNER_RESULT` so the texts live in one place. They stay private because nothing outside the class needs them.

Refusing overlapping scans introduces one risk. If a result never arrives, the field would stay set and block every later scan. I override `onReset`, which Cordova calls when the WebView navigates or reloads, to drop the stored callback. The page that asked is gone, and any late result would be answered into nothing anyway. If the hosting activity is recreated, the plugin instance is probably recreated too, so the field starts out null again. That still has to be checked against how the host manages plugins.

Two examples show the difference. With request code `0x1F9`, `RESULT_CANCELED` and a null intent, today's lines skip the OK branch and reply "Unable to scan document". The new lines reply "Document scan cancelled" and clear the pending callback. With request code `0x1F9`, `RESULT_OK` and a null intent, today's lines call `intent.getStringExtra` and throw. The new lines skip the read and reply "Unable to scan document". A result with an unrelated request code, say `0x2A` with `RESULT_OK`, currently errors the pending scan. Now it leaves the pending scan untouched.

The header comment says both methods share the callback field, so `execute` must run first. I rewrite that to describe the one-scan-at-a-time rule and the separate cancel message. I also replace the inline comment in `onActivityResult`, which would otherwise claim that other request codes fall through to the error reply.

A test should pin down these outcomes:
- cancel versus failure messages for `0x1F9`;
- OK with a null intent yields the failure message without throwing;
- OK with a string yields `success` with that string;
- a foreign request code produces no reply;
- a second `scanDocument` while one is pending gets the in-progress error while the first still completes normally;
- after a reply, a new scan is accepted;
- calling `onActivityResult` twice produces exactly one reply;
- `onReset` frees the plugin for a new scan.

@@ -2,8 +2,10 @@
  * Launches a document-scanning activity when JavaScript calls "scanDocument" and returns the
  * scan's result string to that caller. execute stores the callback context and registers
  * onActivityResult with the hosting AppViewActivity. It then starts DocumentProjectActivity for a
- * result, and onActivityResult answers the stored callback with the string or an error. Both
- * methods share the callback field, so execute must run before a result arrives.
+ * result, and onActivityResult answers the stored callback with the string or an error. Only one
+ * scan may be pending at a time: execute refuses a second request until the first is answered,
+ * and the stored callback is cleared once it has replied. A cancelled scan and a failed scan are
+ * reported with different error messages.
  */
 package com.weldero.mobile.android.plugins.awscanner;
 
@@ -23,6 +25,9 @@
      * Extra key read from the returned intent to get the scan result string.
      */
     public final static String DOCUMENT_SCANNER_RESULT = "document_scanner_result";
+    private final static String SCAN_FAILED_MESSAGE = "Unable to scan document";
+    private final static String SCAN_CANCELLED_MESSAGE = "Document scan cancelled";
+    private final static String SCAN_IN_PROGRESS_MESSAGE = "A document scan is already in progress";
     private int DOCUMENT_SCANNER_REQUEST = 0x1F9;
     private CallbackContext mCallbackContext = null;
 
@@ -31,6 +36,13 @@
         AppViewActivity currentActivity = (AppViewActivity) cordova.getActivity();
 
         if ("scanDocument".equals(action)) {
+            // Only one scan can be pending: a second request would replace the stored callback
+            // and leave the first caller without an answer.
+            if (mCallbackContext != null) {
+                callbackContext.error(SCAN_IN_PROGRESS_MESSAGE);
+                return true;
+            }
+
             // A null or missing first argument leaves mode 0, which is passed on as the
             // RESULT_TYPE extra.
             int modeIndex = 0;
@@ -55,19 +67,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
-        // Any other request code, a non-OK result or a missing result string falls through to the
-        // single error reply below.
-        boolean enabled = false;
-        if (requestCode == DOCUMENT_SCANNER_REQUEST && resultCode == Activity.RESULT_OK)  {
-            String result = intent.getStringExtra(DOCUMENT_SCANNER_RESULT);
-            if (result != null) {
-                enabled = true;
-                mCallbackContext.success(result);
-            }
+        // Results for other request codes belong to someone else and leave the pending scan
+        // untouched.
+        if (requestCode != DOCUMENT_SCANNER_REQUEST) {
+            return;
         }
 
-        if (enabled == false) {
-            mCallbackContext.error("Unable to scan document");
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finishScan(null, SCAN_CANCELLED_MESSAGE);
+            return;
+        }
+
+        // Any other non-OK result, a missing intent or a missing result string is reported as a
+        // failed scan.
+        String result = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            result = intent.getStringExtra(DOCUMENT_SCANNER_RESULT);
+        }
+        finishScan(result, SCAN_FAILED_MESSAGE);
+    }
+
+    @Override
+    public void onReset() {
+        // The page that asked for the scan is gone, so a later result has nobody to answer.
+        mCallbackContext = null;
+    }
+
+    /**
+     * Answers the pending scan with the result string, or with the error message when there is no
+     * result, and frees the plugin for the next scan. Does nothing when no scan is pending.
+     */
+    private void finishScan(String result, String errorMessage) {
+        CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+        if (callbackContext == null) {
+            return;
+        }
+
+        if (result != null) {
+            callbackContext.success(result);
+        } else {
+            callbackContext.error(errorMessage);
         }
     }
 
